The right-click menu for a group in the format tree lets me cut, copy, paste, insert, duplicate and delete. It gives me no way to open or close a whole group at once. With deeply nested formats I have to click every expand handle by hand to see what a group holds, and then click them all again to tidy the tree. I want the group menu to offer Expand All and Collapse All. These should open or close the chosen group together with every group beneath it. They should be unavailable when the group has nothing under it in the tree.

Today the menu only forwards to the builder. Every listener calls a FormatBuilder method: cutNode, copyNode, the paste variants, the insert variants, duplicate and deleteNode. The class comment says these work on the builder's own state rather than on the node passed in. The stored JTree is never used beyond the null check at the top of setUpMenu. The node is used for that check and for getRootNode().getVersion() when deciding whether As Reference is allowed. Nothing in the menu acts on the tree view itself, even though the menu is built for one specific group and already holds the tree that shows it.

That is the gap. A group node is exactly the kind of node you want to open or close as a unit, and the popup already knows both the node and the tree. The feature belongs in this menu and nowhere more general. It does not need the builder at all, because expansion state is purely a property of the JTree. So I keep it inside the menu instead of asking FormatBuilder for new methods. The items use only javax.swing.tree.TreePath and TreeModel, which means two new imports next to the existing JTree import.

The first problem is finding the TreePath for the node. The menu receives an MFLChildNode, and JTree wants a TreePath. The mouse listener creates the popup with the clicked component and the tree, and it probably selects that row before showing the menu. So the cheap first step is to check tree.getSelectionPath() and accept it if its last component is the node itself. I compare by identity, not equals, because I want this exact node object. Relying on selection alone would be fragile, so when that check fails I walk the tree model from getModel().getRoot(). I use getChildCount and getChild, building paths with pathByAddingChild until I reach the node. If the node is nowhere in the model, the lookup returns null.

I considered trying to get the path from the node itself through some parent chain on MFLChildNode. The only navigation this class already uses is getRootNode, and it should not lean on MFL internals for something the TreeModel answers in a generic way. Walking the model also guarantees the path components are the same objects the tree displays, which is what expandPath and collapsePath need.

Expanding has to be recursive. tree.expandPath on the group only opens one level. The helper expands the given path and then descends into every child, skipping anything whose getChildCount is zero, since fields and comments have nothing to open. Collapsing runs in the other order. It first collapses every descendant group and only then collapses the group itself. That way, when the user later opens the group by its handle, the subgroups show up closed too instead of springing back to their old expanded state.

For enabling, I compute the path once while building the menu. I disable both items when the path is null or when tree.getModel().getChildCount(node) is zero. I use child count rather than isLeaf on purpose. A tree model may report an empty group as a non-leaf because groups allow children. For such a group, Expand All would do nothing visible, and it is clearer to grey it out. The path is held in a final local so the anonymous ActionListener classes can capture it, matching the anonymous-class style the file already uses everywhere.

Placement matters for not disturbing what exists. The two new items go at the very end, behind a new separator after Delete. The existing order of Cut, Copy, Paste, the separator, the insert submenus, Duplicate, the separator and Delete stays as it is. The paste and insert logic is untouched, and so is the early return when tree or node is null. With that early return, the new items never appear in a menu that today stays empty.

A concrete case: take a group with a field, then a subgroup holding two fields, then a second subgroup holding one field. Today the popup for the outer group has nothing that changes the tree, so showing all four fields needs three clicks on handles. With the new lines, findPath returns the outer group's path, its child count is 3, and both items are enabled. Expand All calls expandPath on the outer group and on each subgroup path. The four fields have no children and are skipped. Collapse All collapses both subgroup paths and then the outer one.

Second case: a freshly inserted group with no children. Its child count is 0, so both Expand All and Collapse All are created disabled, and the rest of the menu is the same as before. If the node somehow is not in the model, for instance because the tree was rebuilt between the click and the menu being built, the search returns null and both items are disabled as well.

A stale path at click time is harmless. The popup is short-lived. Even if the model changed while it was open, expandPath and collapsePath on a path that no longer matches simply have no useful effect and do not throw. The recursive helpers re-read the model at each level rather than trusting counts from menu construction.

Several comments become false and have to be mended. The class comment claims every item only forwards to a FormatBuilder method and that the node and tree decide only whether the menu is built and which version rules apply. Both statements stop being true, so I rewrite that paragraph to list the new items and their use of the tree. The comment on the node field says it only supplies the root beyond the null check, which is no longer the whole story. The comment before the first separator describes the three sections, and there are now four.

A test should build a small format tree in a JTree with nested groups and open the menu for the outer group. It should fire Expand All and assert that tree.isExpanded is true for the outer group and every descendant group path. It should fire Collapse All and assert all of them are collapsed. It should also check that for an empty group both items report isEnabled false, and that the earlier items keep their labels and order.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menu for a group node in the format tree: Cut, Copy, a Paste submenu,
- * Insert Group, Insert Field and Insert Comment submenus, Duplicate and Delete. Every item only
- * forwards to a FormatBuilder method, so each action works on the builder's own state rather than
- * on the node passed in. The node and tree decide only whether the menu is built and which version
- * rules apply to pasting as a reference. The constructor just stores its arguments, and setUpMenu
- * must be called afterwards to fill the menu before it is shown.
+ * Insert Group, Insert Field and Insert Comment submenus, Duplicate and Delete, followed by
+ * Expand All and Collapse All. Apart from those last two, every item only forwards to a
+ * FormatBuilder method, so each such action works on the builder's own state rather than on the
+ * node passed in. Expand All and Collapse All instead act on the tree, opening or closing the
+ * node's branch. The node and tree also decide whether the menu is built and which version rules
+ * apply to pasting as a reference. The constructor just stores its arguments, and setUpMenu must
+ * be called afterwards to fill the menu before it is shown.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -17,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class GroupPopUpMenu extends JPopupMenu {
 
@@ -26,8 +30,9 @@
   private FormatBuilder formatBuilder;
   private JTree tree;
   /**
-   * Tree node the menu was opened for; besides the null check it only supplies the root whose
-   * version decides whether paste as reference is allowed.
+   * Tree node the menu was opened for; besides the null check it supplies the root whose version
+   * decides whether paste as reference is allowed, and it is the branch that Expand All and
+   * Collapse All open or close in the tree.
    */
   private MFLChildNode node;
 
@@ -118,7 +123,8 @@
 
     add(pasteMenu);
 
-    // Separators split the menu into cut/copy/paste, the insert and duplicate actions, and delete.
+    // Separators split the menu into cut/copy/paste, the insert and duplicate actions, delete, and
+    // the expand and collapse actions on the tree.
     addSeparator();
 
     // Each insert submenu offers the same two placements, calling the builder's child or sibling
@@ -202,6 +208,104 @@
     });
     add(deleteItem);
 
+    addSeparator();
+
+    // Expand All and Collapse All act on the tree itself rather than on the builder, opening or
+    // closing this group together with every group below it. Both are disabled when the node
+    // cannot be found in the tree or has no children there.
+    final TreePath nodePath = findPath(node);
+    boolean hasChildren = nodePath != null &&
+                          tree.getModel().getChildCount(node) > 0;
+
+    JMenuItem expandItem = new JMenuItem("Expand All");
+    expandItem.setEnabled(hasChildren);
+    expandItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        expandAll(nodePath);
+      }
+    });
+    add(expandItem);
+
+    JMenuItem collapseItem = new JMenuItem("Collapse All");
+    collapseItem.setEnabled(hasChildren);
+    collapseItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        collapseAll(nodePath);
+      }
+    });
+    add(collapseItem);
+
+  }
+
+  /**
+   * Returns the path from the tree model's root to the given node, trying the current selection
+   * first and otherwise searching the model, or null when the node is not in the tree.
+   */
+  private TreePath findPath(Object target) {
+    TreePath selection = tree.getSelectionPath();
+    if(selection != null &&
+       selection.getLastPathComponent() == target) {
+      return selection;
+    }
+
+    Object root = tree.getModel().getRoot();
+    if(root == null) {
+      return null;
+    }
+    return findPath(new TreePath(root), target);
+  }
+
+  private TreePath findPath(TreePath path,
+                            Object target) {
+    Object last = path.getLastPathComponent();
+    if(last == target) {
+      return path;
+    }
+
+    TreeModel model = tree.getModel();
+    int count = model.getChildCount(last);
+    for(int i = 0; i < count; i++) {
+      TreePath found = findPath(path.pathByAddingChild(model.getChild(last, i)), target);
+      if(found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands the node at the given path and every node below it that has children.
+   */
+  private void expandAll(TreePath path) {
+    TreeModel model = tree.getModel();
+    Object last = path.getLastPathComponent();
+    int count = model.getChildCount(last);
+    if(count == 0) {
+      return;
+    }
+
+    tree.expandPath(path);
+    for(int i = 0; i < count; i++) {
+      expandAll(path.pathByAddingChild(model.getChild(last, i)));
+    }
+  }
+
+  /**
+   * Collapses every node below the given path that has children, then the node itself, so that
+   * reopening it later shows its subgroups closed.
+   */
+  private void collapseAll(TreePath path) {
+    TreeModel model = tree.getModel();
+    Object last = path.getLastPathComponent();
+    int count = model.getChildCount(last);
+    if(count == 0) {
+      return;
+    }
+
+    for(int i = 0; i < count; i++) {
+      collapseAll(path.pathByAddingChild(model.getChild(last, i)));
+    }
+    tree.collapsePath(path);
   }
 
 }
